The channel name is read from the manifest on every call, which costs a PackageManager lookup each time. It is requested for every HTTP request header and in several other places, yet it never changes while the app runs. It should be read once and reused, with results identical to today's.

Right now `getUmengChannel` calls `getPackageManager().getApplicationInfo(..., GET_META_DATA)` on every call. That is a binder round trip to the package manager, and it also builds a fresh `ApplicationInfo` with its `metaData` bundle. It then looks up `"UMENG_CHANNEL"` in that bundle twice. The method sits on a hot path: the HTTP layer adds a `qd` header from it on each request, and room creation, PK lists and account code call it too. The manifest meta-data is fixed at install time, so every call after the first one repeats the same work for the same answer.

My fix is to keep the resolved value in a private static volatile field. The method returns that value when it is set, and resolves and stores it otherwise. The cache belongs inside this method, not in each caller, because this method is the one that knows the value comes from the manifest. I am leaving the other methods alone. `getUniqueID` has to keep asking `Settings.Secure`, because ANDROID_ID can change. `isGPSOpen` and `isActivityTop` report live state. While I am in this method, I also fold the two bundle lookups into one local variable.

Edge cases. If the bundle is missing, or the key is missing, the method still returns `""`. That result is stable for the package, so it is safe to cache. The `NameNotFoundException` path still prints the stack trace and returns `""`, but it does not cache. If that unlikely failure ever happens, the next call tries again instead of locking in an empty channel. Two threads racing on the first call may both do the lookup. Both get the same string, so the duplicate write is harmless and no lock is needed. A test should check three things: a second call returns the same value, only one package-manager lookup happens after a successful read, and the empty-string results are unchanged.

Two examples. If the manifest has UMENG_CHANNEL set to an integer meta-data value of 1001, both the current code and the new code return `"1001"`. The new code does no further lookups on later calls. If there is no meta-data at all, both return `""`, and the new code also skips the package manager on later calls.

@@ -24,21 +24,28 @@
  */
 public class SystemUtil {
 
+    /** 渠道名缓存: manifest meta-data 在进程生命周期内不变, 只需读取一次 */
+    private static volatile String sUmengChannel;
+
     /** 系统语言, 例如 "zh" */
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
-    /** 渠道名, 取自 manifest meta-data UMENG_CHANNEL, 未配置时为空串 */
+    /** 渠道名, 取自 manifest meta-data UMENG_CHANNEL, 未配置时为空串; 首次成功读取后缓存 */
     public static String getUmengChannel(Context context) {
+        String cached = sUmengChannel;
+        if (cached != null) return cached;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Both the metaData bundle and the key can be absent, and either case falls through to
-            // the empty string.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-            }
+            // Both the metaData bundle and the key can be absent, and either case gives the empty
+            // string, which is cached like any other value since the manifest cannot change.
+            Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+            cached = channel == null ? "" : String.valueOf(channel);
+            sUmengChannel = cached;
+            return cached;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not cached, so a later call tries the lookup again.
             e.printStackTrace();
         }
         return "";
